The hover distance for a waypoint row is a single straight-line number. It gives no hint whether the target is above or below the player, which matters when digging or climbing toward it. Fixed-height targets should also show a signed vertical offset.

Today the label rounds the 3D distance between the player's block position and the target, caps it at the int maximum, and returns `waypoint.getDistanceLabel(blocks)` unchanged. The target is the waypoint's own corner position, or the group or clump average when one exists. A waypoint 16 blocks straight overhead and one 16 blocks away on flat ground produce the same text, so the player cannot tell which way to go vertically.

I want to keep `getDistanceLabel` as the only place that formats the distance, so I append a suffix to its result rather than rebuilding the string. The suffix is an arrow plus the rounded absolute height difference, and a small private helper works it out from `target.y - player.getY()`. Dynamic-Y waypoints need no special case. Their target Y has already been replaced with the player's Y, so the difference is zero and the helper returns an empty suffix. Because the player position has already been projected when another dimension is viewed, the vertical offset is measured in the same frame as the distance. If `getDistanceLabel` returns an empty string, I return it untouched so no lone arrow ever appears.

Rounding follows `Math.round`, the same as the distance. A group average at y 70.4 with the player at 64 gives "↑6". An average at 63.6 gives a difference of -0.4, which rounds to 0, so there is no suffix. The magnitude is capped at the int maximum to match the distance cap, although block heights never come close to it. The sign and magnitude of a long from `Math.round` are safe here because the difference comes from bounded coordinates.

Take a normal waypoint at (100, 80, 0) with the player at (100, 64, 0). Today it yields `getDistanceLabel(16)`. With the change it yields that text followed by " ↑16". The same waypoint at y 50 yields " ↓14", and any dynamic-Y normal waypoint keeps exactly today's text. A test should cover these three cases, a sub-half-block difference that produces no suffix, and an empty base label staying empty. The renderer that calls this keeps the same signature and simply receives the longer string.

@@ -17,6 +17,16 @@
 final class WaypointListHoverDistance {
 
     private WaypointListHoverDistance() {
+    }
+
+    // Signed vertical offset from the player to the target, rounded like the distance; "" when level.
+    private static String verticalHint(double dy) {
+        long rounded = Math.round(dy);
+        if (rounded == 0) {
+            return "";
+        }
+        long magnitude = Math.min(Integer.MAX_VALUE, Math.abs(rounded));
+        return (rounded > 0 ? "\u2191" : "\u2193") + magnitude;
     }
 
     static String label(WaypointListScreen screen, Waypoint waypoint, boolean hovered) {
@@ -68,6 +78,13 @@
         }
         // The distance is rounded to a long, capped at the int maximum, and only then narrowed.
         int blocks = (int) Math.min(Integer.MAX_VALUE, Math.round(target.distanceTo(Vec3.atLowerCornerOf(player))));
-        return waypoint.getDistanceLabel(blocks);
+        String label = waypoint.getDistanceLabel(blocks);
+        // Fixed-height targets also show whether they lie above or below the player; dynamic-Y
+        // targets share the player's Y and so get no suffix.
+        String vertical = verticalHint(target.y - player.getY());
+        if (label.isEmpty() || vertical.isEmpty()) {
+            return label;
+        }
+        return label + " " + vertical;
     }
 }
